A treasure box message carries its grab start and end times, but anyone wanting to know whether grabbing is pending, running or finished must compare them by hand. Let the message answer that for a given moment, including when it has no usable window, so screens agree.

The message is a plain holder. It names its scene values with the TYPE_SCENE constants, but it has no comparable vocabulary for where a box stands in its grab window. TreasurePendantPresenter copies grab_start_time, grab_end_time and nowtime one by one into its own object, so any judgement about the window has to be made outside the message. Each place that makes it can pick its own answer for the boundary instants and for a message without times.

I want one method, getGrabPhase, that takes the moment as an argument and returns one of four int constants, declared next to the scene ones in the same style. Reading nowtime inside the method is tempting, but that value is fixed once the message is filled, so the answer would never move while a countdown runs. Calling the system clock is no better, because the device may disagree with the server and I would have to assume a unit. With a parameter, the caller supplies a moment on the same clock and in the same unit as the two grab times. Whether nowtime shares that unit is probable, but should be checked before someone passes it in. A boolean would be smaller, yet it would merge "not yet" with "too late", which a countdown needs to tell apart.

The start counts as open and the end as over. With a start of 1000 and an end of 1060, a moment of 990 gives GRAB_PHASE_WAITING, 1000 and 1059 give GRAB_PHASE_OPEN, and 1060 gives GRAB_PHASE_OVER. Today the same message offers only the two raw numbers. If both times are 0, a bare comparison would call the box finished; the method returns GRAB_PHASE_NONE instead, as it does when the end is not later than the start.

The method only reads fields, so the presenter's copying keeps working and nobody is forced to adopt it. A test should pin down both boundary instants, the moment just before each, a window of zeros and a reversed window.

@@ -28,6 +28,13 @@
     public static final int TYPE_SCENE_LIVE_ROOML = 1;//直播间
     public static final int TYPE_SCENE_KINGDOM = 2;
     public static final int TYPE_SCENE_ANCHORLEVEL = 3;
+    /**
+     * Results of getGrabPhase. NONE means the message has no usable grab window.
+     */
+    public static final int GRAB_PHASE_NONE = 0;
+    public static final int GRAB_PHASE_WAITING = 1;
+    public static final int GRAB_PHASE_OPEN = 2;
+    public static final int GRAB_PHASE_OVER = 3;
 
     public String packetId;
     public int packetType;
@@ -116,6 +123,20 @@
     @Override
     public String getCMMessageTag() {
         return CM_MESSAGE_TAG;
+    }
+
+    /**
+     * Phase of the grab window at the given moment, which must be on the same clock and in the
+     * same unit as grab_start_time and grab_end_time. The start counts as open, the end as over.
+     */
+    public int getGrabPhase(long now) {
+        if (grab_start_time <= 0 || grab_end_time <= grab_start_time) {
+            return GRAB_PHASE_NONE;
+        }
+        if (now < grab_start_time) {
+            return GRAB_PHASE_WAITING;
+        }
+        return now < grab_end_time ? GRAB_PHASE_OPEN : GRAB_PHASE_OVER;
     }
 
     /**
